A task's result options each carry how many students picked them, but only as text, and nothing gives the overall number of answers. Let callers read each option's count as a number and a task's total across its options, so results can be shown as shares.

Each options_name_params holds answered_count as a String, and getAnswered_count hands that text back untouched. The task side offers only getOptionsName, which returns the list. Anyone who wants "5 of 8 answered this" has to loop over the options and parse every value, and the comment on the field says as much. ViewResultAdapter and SBViewResultAdapter both hold lists of options_name_params, so they are the likely places for that loop to be written twice.

I put the parsing on the option and the sum on the task, because each class then answers for the data it owns. Changing answered_count itself to int is the other obvious route, but it would alter the return type of getAnswered_count for existing callers, and it would probably make filling the object stricter about what the server sends. So the field and its getter stay as they are, and getAnsweredCountValue and getTotalAnsweredCount sit beside them. Neither stores anything, so the total always follows the current list.

Take three options with counts "3", "5" and an empty string. At present a caller gets those three strings; adding the first two directly gives "35", and Integer.parseInt on the empty one throws NumberFormatException. With the new methods the options read 3, 5 and 0, and the total is 8. A null count also reads as 0, since Integer.parseInt reports null with the same exception. Text that is not a whole number, such as "n/a", counts as 0 too, which I accept because one bad value should not stop a result screen from showing; the raw text is still there for anyone who needs to tell the cases apart.

A task whose optionsName is null totals 0, so a caller working out a percentage must check for zero before dividing. Tests should pin down the mixed case above, a null count, a null list and an empty list, and that getAnswered_count still returns its original text. The field comment needs to point at the numeric reading.

@@ -146,6 +146,16 @@
             return optionsName;
         }
 
+        public int getTotalAnsweredCount() {
+            int total = 0;
+            if (optionsName != null) {
+                for (options_name_params option : optionsName) {
+                    total += option.getAnsweredCountValue();
+                }
+            }
+            return total;
+        }
+
         public String getPublish_date() {
             return publish_date;
         }
@@ -186,7 +196,8 @@
     public static class options_name_params {
 
         /**
-         * answered_count is a String, so totals across options need each value parsed.
+         * answered_count is a String; getAnsweredCountValue reads it as a number and gives 0 when
+         * it is missing or not a whole number.
          */
         private String answered_count;
         private String mcq_id;
@@ -194,6 +205,14 @@
 
         public String getAnswered_count() {
             return answered_count;
+        }
+
+        public int getAnsweredCountValue() {
+            try {
+                return Integer.parseInt(answered_count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getMcq_id() {
